The device tab loses its place whenever its view is built again, for example after a rotation. The child screen in the container, either the guest screen or the equipment screen, is thrown away and a new one starts from scratch, even though the logged-in identity is still the same. The tab should keep the existing child, with its state, when its view is recreated for an unchanged identity. If the identity is different by then, the matching screen must still appear. A CHANGE_IDENTITY event must go on giving a fresh child every time, as it does today.

Today `initView` serves two situations with one behaviour. It runs when the view is created, and it runs again when a `CHANGE_IDENTITY` event arrives. In both cases it reads `currentIdentity`, picks `GuestFragment` for `HOTEL` or `EquipmentFragmentNew` for anything else, and commits a `replace` on `fl_container`. It never asks whether the container already has a suitable child.

For an identity event that is right, but for view creation it is wasteful. `childFragmentManager` saves its fragments together with the parent and brings them back, so after a rotation the previous child is already attached to `fl_container` by the time `onViewCreated` runs. The unconditional `replace` then removes that child and puts a new instance in its place, and whatever state the framework had restored into the old one goes with it. The same happens when only the view of this fragment is destroyed and rebuilt while the fragment object lives on.

The fix needs a way to tell which identity the existing child was shown for. Comparing the child's class is the obvious candidate, but it is too coarse: every identity other than `HOTEL` maps to `EquipmentFragmentNew`, and that screen probably reads the identity itself. A child built for one such identity should not be kept for another. A field in this fragment would be finer, but it would be lost on recreation unless I also saved it in the instance state. The fragment tag solves both problems, because the fragment manager stores it with the child and restores it too. I therefore build the tag from a fixed prefix and the identity, and pass it to both `replace` calls.

With that in place, `initView` becomes the check used on view creation: it looks up the fragment in `fl_container` and compares its tag with the one for the current identity. Only when they differ does it call `showIdentityScreen`, which holds the selection that `initView` used to make. The event observer calls `showIdentityScreen` directly. I keep the event path unconditional on purpose, because an event may also announce a change that leaves the identity value equal, and today that gives a new child.

Take a user logged in as `HOTEL` who rotates the device. Under the present lines a second `GuestFragment` is created and replaces the restored one. Under the new lines the restored child carries the tag made of `identity_` and the `HOTEL` value, the computed tag is equal, and no transaction is committed. Now suppose the login data is gone when the view is rebuilt. The computed tag is `identity_null`, which does not match the hotel tag, so `EquipmentFragmentNew` replaces the guest screen exactly as it does now.

On the very first creation the container is empty, so the lookup gives null and the tag read through the safe call is null as well. The computed tag is never null, so the two differ and the child is shown. The helper takes `Any?`, which means the tag does not depend on the declared type of `currentIdentity` and handles a missing identity without a special branch. The `replace` calls still leave a single child in the container.

One consequence deserves a check before this goes in. When the parent's view is rebuilt but the fragment objects survive, the kept child has to fill its new view again from the data it holds. Fragments are expected to do that, but both child screens have so far always been replaced at this point, so I would confirm that neither relies on being a new instance. The opening comment says that the child is replaced each time, so it has to change too.

A test should recreate the host with an unchanged identity and assert that the child is the restored one rather than a second instance. It should also change the identity before recreation and expect the other screen, and post `CHANGE_IDENTITY` with an equal identity and expect a new instance. `MainTab` refers to this fragment only by class, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child screen in fl_container, chosen by the logged-in identity. HOTEL gets
  * GuestFragment. Any other identity, including missing login data, gets EquipmentFragmentNew. The
- * choice is made when the view is created and again whenever a CHANGE_IDENTITY event arrives. Each
- * time, the current child is replaced through childFragmentManager. Light status-bar mode is
- * reapplied on each resume.
+ * choice is made when the view is created and again whenever a CHANGE_IDENTITY event arrives. An
+ * event always replaces the current child through childFragmentManager. When the view is created
+ * again, a child that was shown for the same identity is kept together with its state. Light
+ * status-bar mode is reapplied on each resume.
  */
 package com.soldanix.oxygenspace.ui.guest
 
@@ -24,6 +25,11 @@
 import com.soldanix.oxygenspace.ui.equipment.EquipmentFragmentNew
 
 class TabDeviceGuestFragment : BaseLazyFragment<TabDeviceGuestViewModel>(), Presenter {
+
+    companion object {
+        // Followed by the identity, this is the tag of the child in fl_container.
+        private const val CHILD_TAG_PREFIX = "identity_"
+    }
 
     private lateinit var mBinding: TabFragmentDeviceGuestBinding
     private var debounceCheck: DebounceCheck? = null
@@ -54,7 +60,23 @@
         }
     }
 
+    /**
+     * When the view is created again, childFragmentManager may already hold the previous child.
+     * That child is kept if it was shown for the identity that is logged in now.
+     */
     private fun initView() {
+        val identity = AppModelManager.getAppModel().loginData?.currentIdentity
+        // On the first creation the container is empty, so shownTag is null and never matches.
+        val shownTag = childFragmentManager.findFragmentById(R.id.fl_container)?.tag
+        if (shownTag != childTag(identity)) {
+            showIdentityScreen()
+        }
+    }
+
+    /**
+     * Puts a new child for the current identity into the container, whatever is there already.
+     */
+    private fun showIdentityScreen() {
         // If loginData is null, identity is null and falls into the non-hotel branch.
         val identity = AppModelManager.getAppModel().loginData?.currentIdentity
         // Together the two checks mean identity != HOTEL, so a missing identity shows the
@@ -63,11 +85,19 @@
             // replace rather than add, so repeated calls after identity changes leave exactly one
             // child in the container.
             childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, EquipmentFragmentNew()).commit()
+                .replace(R.id.fl_container, EquipmentFragmentNew(), childTag(identity)).commit()
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, GuestFragment())
-                .commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, GuestFragment(), childTag(identity)).commit()
         }
+    }
+
+    /**
+     * The tag is saved and restored with the child, so it still tells the identity after the
+     * fragment is recreated.
+     */
+    private fun childTag(identity: Any?): String {
+        return "$CHILD_TAG_PREFIX$identity"
     }
 
     /**
@@ -78,7 +108,8 @@
         // values are ignored.
         LiveEventBus.get(EventMsgKey::class.java).observe(this) {
             if (it.what == EventMsgKey.CHANGE_IDENTITY) {
-                initView()
+                // Not initView: an event gives a fresh child even if the identity value is equal.
+                showIdentityScreen()
             }
         }
     }
